When the actor is moved to a target, it can end up hanging in mid-air or submerged, even though solid, dry ground lies within reach of that target. It should arrive on dry footing whenever such a spot is available within the same reach. Targets that only have open air or water around them must stay reachable as they are today.

The choice of spot is made in landing, which returns the first position that passes walkable. That test only asks for a loaded, in-bounds cell without block collision whose fluid is absent or water. It says nothing about what lies underneath, so a cell of open air over a drop and a cell in the middle of a lake are as good as a cave floor. Order makes it worse: neighbours come in Direction order, which starts with down, so the cell under the target wins whenever it is free.

Take an ore block at (0,64,0) with open cave air at (0,63,0) and (0,62,0), and free air at (0,65,0). Today the down neighbour (0,63,0) is walkable and is returned, leaving the actor floating under the ore. With the new rule (0,63,0) is only remembered, because nothing below it has collision, and the up neighbour (0,65,0) is returned because the ore itself supports it. For a water target at (10,62,10) with water at (10,61,10), today's answer is the submerged cell (10,61,10). Now that cell is kept in reserve while the scan looks for a shore within three blocks per axis.

I do not want to tighten walkable itself. Combat, needs, presets and the engine call it too, and they ask whether a cell is free, not whether it is a good place to arrive. A hard requirement would also make targets over open water or high in the air unreachable. So footing is a preference inside landing: return the first walkable spot that has it, and otherwise the first walkable spot seen. One pass with a remembered fallback gives this without running the whole scan twice. The price is that a target with no footing nearby now goes through all three radii instead of stopping at the first free cell, the same walk a fully enclosed target already takes.

A supported spot three blocks away now beats an unsupported neighbour. That is acceptable because the wider scan keeps its inReach condition, and the work-site check in ActorWorld uses that same reach. The radius loops reuse a mutable position, so the fallback needs an immutable copy just like the returned candidate. The cubes also contain the target, so the separate last check on it is covered by the fallback, and null still means that no walkable cell exists. Footing is judged by collision in the cell below, so a thin trapdoor low in that cell counts, while water or lava does not.

Tests should pin down four cases: the ore above, which moves from (0,63,0) to (0,65,0); a pond with a bank in reach, which yields a dry cell; open water or air with no support anywhere, which yields the same first cell as today; and a fully enclosed target, which still yields null. A target whose first walkable neighbour already has ground under it should keep that result.

@@ -236,26 +236,33 @@
     }
 
     /**
-     * Finds a walkable spot next to or within reach of the target, trying the
-     * direct neighbours first, then the target itself.
+     * Finds a walkable spot next to or within reach of the target, trying the direct neighbours
+     * first. A spot with dry footing is preferred, even over a closer one in the air or in water;
+     * when there is none, the first walkable spot is used.
      */
     private static BlockPos landing(ServerLevel level, BlockPos target) {
-        // Neighbours are tried in Direction order, and the first walkable one is returned.
+        // The first walkable spot without dry footing, kept in case no better one turns up.
+        BlockPos fallback = null;
+        // Neighbours are tried in Direction order, and the first with dry footing is returned.
         for (Direction side : Direction.values()) {
             BlockPos adjacent = target.relative(side);
-            if (walkable(level, adjacent)) return adjacent;
+            if (!walkable(level, adjacent)) continue;
+            if (hasDryFooting(level, adjacent)) return adjacent;
+            if (fallback == null) fallback = adjacent;
         }
         // Widen up to three blocks, staying within reach of the target.
         for (int radius = 1; radius <= 3; ++radius) {
-            // The first walkable block in iteration order wins, not the nearest. The copy is
+            // The first suitable block in iteration order wins, not the nearest. The copies are
             // needed because the iterator reuses one mutable position.
             for (BlockPos candidate : BlockPos.betweenClosed(target.offset(-radius, -radius, -radius),
                     target.offset(radius, radius, radius))) {
-                if (inReach(candidate, target) && walkable(level, candidate)) return candidate.immutable();
+                if (!inReach(candidate, target) || !walkable(level, candidate)) continue;
+                if (hasDryFooting(level, candidate)) return candidate.immutable();
+                if (fallback == null) fallback = candidate.immutable();
             }
         }
-        // The target itself is the last resort, and null means no space was found.
-        return walkable(level, target) ? target : null;
+        // The cubes above include the target itself, so null means no space was found.
+        return fallback;
     }
 
     /**
@@ -269,4 +276,13 @@
                 && level.noBlockCollision(null, new AABB(target).deflate(1.0e-7));
     }
 
+    /**
+     * True when the spot holds no fluid and the cell below it has something with collision to
+     * stand on. It does not check that the spot itself is free; walkable does that.
+     */
+    private static boolean hasDryFooting(ServerLevel level, BlockPos spot) {
+        return level.getFluidState(spot).isEmpty()
+                && !level.noBlockCollision(null, new AABB(spot.below()).deflate(1.0e-7));
+    }
+
 }
